When a user tries to place a call from the contacts list and has permanently denied the call permissions, the screen sends them to the app settings. If they grant the permissions there and come back, nothing happens: the number they wanted to call is still stored, but the call is never placed, so they have to start over. The call that was waiting should go through once the user returns from settings with the permissions granted. The waiting state should survive the activity being recreated. The normal grant path, fragment result forwarding and the settings prompt should behave as they do now.

Right now the activity handles call permissions in one place only. When a grant arrives for request code 5001 and `SessionManager2.INSTANCE.getLastDialedNumber(...)` is not empty, `onPermissionsGranted` passes the granted permissions to `SipCallsStateMachine.INSTANCE.placeCallFromNumbers`. That grant only comes from the system permission prompt. On denial, `onPermissionsDenied` reports each permission to analytics. If `EasyPermissions.somePermissionPermanentlyDenied` is true, it shows `new AppSettingsDialog.Builder(this).build().show()`. The comment above that line already says the settings screen is the only way left to grant the permission.

That is the gap. Once the user goes through the settings dialog, the grant never comes back through `onPermissionsGranted`. The dialog is built without its own request code, so the library uses `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and the result comes back through `onActivityResult`. Today `onActivityResult` hands every result to the fragment's `handleActivityResult`, or to `super` when the container is empty. Nothing in the activity checks whether the call permissions are now held. The last dialed number stays stored, but the call is dropped.

Here is one case. The user taps a number, the number is stored, and the prompt for 5001 comes back permanently denied. Today: analytics records the denial, the settings dialog opens, the user grants the permissions and returns. `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, ...)` then goes to the fragment, and no call is placed. After the change: the denied permissions are remembered for the 5001 request. On return, `onActivityResult` first checks them with `EasyPermissions.hasPermissions`, sees they are granted and the number is still there, and calls `placeCallFromNumbers` with that list. The result is then forwarded to the fragment exactly as before.

A second case: the user opens settings but backs out without granting. The remembered list is cleared, the check fails, a debug line is logged, and no call is placed. The result still goes to the fragment. Clearing the list on every settings return keeps a later, unrelated settings visit from placing a stale call.

I store the permanently denied permissions in a field only when three things hold: the request code is 5001, a number is waiting, and `neverAskAgain` is true. Only in that case does the user get sent to settings with a call pending. I want the list the callback itself was given, not a hard-coded set, because this activity does not know which permissions the 5001 request asks for. The request is probably made from the fragment. Passing that list to `placeCallFromNumbers` mirrors the current grant path, which passes the granted list it receives.

The activity may be destroyed and recreated while the user is in the settings app, for example when the system reclaims memory. So the list goes into the saved state under its own bundle key and is read back in `onCreate` when `savedInstanceState` is not null. This is only instance state inside the app. No server format or stored preference is touched.

I considered a different trigger: checking for a pending call in `onResume` instead of keying on the settings result code. That would fire on every resume, including returns from unrelated screens. The settings result code is the precise signal, and it already arrives where this activity intercepts results. I also leave forwarding to the fragment in place, so `handleActivityResult` keeps seeing the same request codes it does today. The fragment probably does not react to the settings code, but I do not want to change what it receives.

I give the 5001 literal a named constant because it now appears in two callbacks. The number-waiting check becomes a small helper because it is needed in three places. The value stays 5001, so whatever requests permissions with that code still matches.

One ordering detail matters. With a partial result, EasyPermissions probably calls `onPermissionsGranted` before `onPermissionsDenied`. So the grant path clears any pending list first, and the denial path may then set it again if the remaining permissions were permanently denied. That order leaves the list describing the latest denial. A later normal grant for 5001 also clears the list, so one call is never attempted twice. The grant path still places the call with the granted permissions as it does now.

Comments need updating. The class header says a 5001 grant places a call only when a number is stored; it should also describe the retry after returning from settings. The comment in `onActivityResult` says results go only to the fragment. It must now say the settings result is checked for a pending call first and then forwarded as before.

A test should drive the activity with Robolectric. It should call `onPermissionsDenied(5001, ...)` with a permanently denied permission and a stored last dialed number, grant the permission through the shadow application, and deliver `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It should then assert that a call is attempted. Further tests should cover the case where the permission stays denied, the case where no number is stored, the list surviving recreation, and the fragment still receiving the result in every case.

@@ -5,7 +5,9 @@
  * results to the fragment's handleActivityResult when a fragment is present. Permission results go
  * through EasyPermissions to onPermissionsGranted and onPermissionsDenied. Denials are tracked and
  * lead to a settings dialog once a permission is permanently denied. A 5001 grant places a call
- * only when a last dialed number is stored.
+ * only when a last dialed number is stored. When the 5001 permissions are permanently denied while
+ * a number waits, they are remembered (also across recreation) and checked again when the user
+ * returns from the settings dialog; if they are granted by then, the waiting call is placed.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -24,6 +26,7 @@
 import app.util.AnalyticsTracker;
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -32,6 +35,15 @@
 public class ContactsListActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = ContactsListActivity.class.getSimpleName();
+
+    // Request code used when asking for the permissions needed to place a call.
+    private static final int CALL_PERMISSIONS_REQUEST_CODE = 5001;
+
+    private static final String STATE_PENDING_CALL_PERMISSIONS = "pending_call_permissions";
+
+    // Call permissions that were permanently denied while a number waited to be called. They are
+    // checked again when the user comes back from the app settings screen.
+    private ArrayList<String> pendingCallPermissions;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
@@ -46,6 +58,9 @@
         // dialog is the only way left to grant the permission.
         boolean neverAskAgain = EasyPermissions.somePermissionPermanentlyDenied(this, permissions);
         if (neverAskAgain) {
+            if (CALL_PERMISSIONS_REQUEST_CODE == requestCode && hasPendingCallNumber()) {
+                pendingCallPermissions = new ArrayList<>(permissions);
+            }
             // Show permission disabled dialog.
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -53,8 +68,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment in the content container is cast to ContactsListFragment. When one is
+        // A return from the app settings dialog first retries a call that waited for permissions.
+        // Then the fragment in the content container is cast to ContactsListFragment. When one is
         // present, the result goes only to the fragment and the superclass handler is skipped.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            resumePendingCall();
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (null == fragment) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -67,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_CALL_PERMISSIONS);
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment existingFragment = manager.findFragmentById(android.R.id.content);
         // After recreation the fragment manager restores the previous fragment into this
@@ -92,10 +114,37 @@
         AppLog.logDebug(TAG, "onPermissionsGranted() : permissions = " + permissions.toString());
         // A 5001 grant is passed to the SIP manager only when a number waits to be called (the
         // call confirm message, saved before the permission prompt); otherwise it is just logged.
-        if (5001 == requestCode &&
-                !TextUtils.isEmpty(SessionManager2.INSTANCE.getLastDialedNumber(ContactsListActivity.this))) {
+        if (CALL_PERMISSIONS_REQUEST_CODE == requestCode && hasPendingCallNumber()) {
+            pendingCallPermissions = null;
             SipCallsStateMachine.INSTANCE.placeCallFromNumbers(ContactsListActivity.this, permissions);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_CALL_PERMISSIONS, pendingCallPermissions);
+        }
+    }
+
+    private boolean hasPendingCallNumber() {
+        return !TextUtils.isEmpty(SessionManager2.INSTANCE.getLastDialedNumber(ContactsListActivity.this));
+    }
+
+    private void resumePendingCall() {
+        if (pendingCallPermissions == null || pendingCallPermissions.isEmpty()) {
+            return;
+        }
+        List<String> permissions = pendingCallPermissions;
+        pendingCallPermissions = null;
+        String[] permissionArray = permissions.toArray(new String[0]);
+        if (EasyPermissions.hasPermissions(ContactsListActivity.this, permissionArray) && hasPendingCallNumber()) {
+            AppLog.logDebug(TAG, "resumePendingCall() : permissions = " + permissions.toString());
+            SipCallsStateMachine.INSTANCE.placeCallFromNumbers(ContactsListActivity.this, permissions);
+        } else {
+            AppLog.logDebug(TAG, "resumePendingCall() : call permissions still missing");
+        }
+    }
+
 }
